The overview toggles for the withholding-tax variant can only be switched between the class default and the shared setting in TaxStatementPDFProperty. The text of the system property is ignored, so -DoverviewCrypto=false still shows crypto whenever the shared field is true. There is no way to force one block or total on or off for this variant alone. Operators need an explicit per-variant switch, -Dxrwht.<toggle>=true or false, that wins over both defaults. The existing -D<toggle> behaviour must stay exactly as it is when the new switch is absent or unreadable.

Each of the fourteen overrides in this class follows the same pattern. It asks System.getProperty for a name equal to the method name. If the property exists, it returns the matching static field of TaxStatementPDFProperty. Otherwise it returns the class constant of the same name. The header comment spells this out: the property's text does not matter, only its presence. The class constants give this variant its own look, with DA1USA, the undefined-item header and the three tax-amount totals on, and crypto, expense, liability, other, the overall total and the tax-value totals off.

The gap is that the flag can only move a toggle from the variant default to the global one. Someone who writes -DoverviewCrypto=false naturally expects crypto to disappear. What they get is TaxStatementPDFProperty.OVERVIEW_CRYPTO, which may well be true. Nobody can turn on, say, totalTaxValueAB for this variant while keeping the global setting off, because the only values reachable are the two fixed booleans. The property's text is simply thrown away.

I cannot make the plain property start honouring its text. Existing launch scripts probably pass flags like -DtotalTaxValue with no value, or with arbitrary text, and rely on getting the shared field. Changing that meaning would silently change their output. So the plain names keep exactly their current behaviour. I add a second, prefixed name per toggle, "xrwht." followed by the method name. Its text is read as an explicit on or off and takes precedence. The prefix also makes clear that the switch belongs to this variant and not to the shared configuration.

For parsing, Boolean.parseBoolean would be the obvious call, but it turns every unrecognised word into false. A typo like "ture" would quietly hide a total, which is worse than ignoring the flag. I accept only "true" and "false", compared ignoring case after trimming surrounding blanks. Any other text, including an empty value from a bare -Dxrwht.overviewCrypto, is treated as if the prefixed property were absent. The lookup then falls through to the existing presence check.

Writing this precedence fourteen times inline would triple the duplication already here, where each method repeats its own name as a string. So I introduce one private static helper. It takes the plain name, the shared value and the variant default. It checks the prefixed property first and then applies the old presence rule. Each override becomes a single call that passes its name once. Both the prefixed and the plain lookup derive from that single string, so the two names cannot drift apart. The helper is private and static because it reads nothing from the instance, and subclasses keep overriding the protected methods as before.

I considered a single blanket switch that forces all toggles at once. Overview pages usually need a block-by-block choice, though, and a blanket switch would raise the question of how it combines with the per-toggle flags. Per-toggle overrides follow the existing one-flag-per-toggle design the header comment describes, so I stay with that.

Take overviewCrypto with no properties set. Today it returns OVERVIEW_CRYPTO, false, and afterwards it still does, because neither property exists. With -DoverviewCrypto=false it returns TaxStatementPDFProperty.OVERVIEW_CRYPTO both before and after, since no prefixed property is present. With -Dxrwht.overviewCrypto=TRUE it now returns true, whatever the plain property or the shared field say. Today that flag would be ignored and the result would be false.

A second example is overviewUndefinedHeader, whose variant default is true. With -Dxrwht.overviewUndefinedHeader=false the header is now suppressed, which no setting could do before unless the shared field was false. With -Dxrwht.overviewUndefinedHeader=maybe together with -DoverviewUndefinedHeader, the unreadable value is ignored and the result is TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER, exactly as today.

The public constants stay untouched, with their names, values and Javadoc. Other code may read them, and they still describe the defaults. The override signatures and visibility also stay the same. TaxStatementXRWHT builds this overview with a no-argument constructor when isOverview() is true, and that keeps working because I add no state and no constructor.

Several comments become incomplete, and I update them. The file header now describes the two-step lookup and the accepted texts. The worked example in overviewCrypto gains the prefixed case. The overviewUndefinedHeader comment must say that an explicit prefixed false also removes the header, and that the plain rule applies only when the prefixed value is absent or unreadable. The totalTaxValue comment says each method checks its own property name, which now becomes its own pair of names; the point that enabling one does not enable the others stays. The note on totalLumpSumTaxCreditAmount only concerns defaults and stays correct.

Tests should pin down the precedence for a couple of representative toggles, one defaulting to true and one to false. No properties should give the constant. A bare plain property should give the shared field. A prefixed "true" or "false" in mixed case, with surrounding spaces, should beat both. Prefixed text such as "", "yes" or "1" should behave exactly as if it were absent. Since tests set JVM-wide properties, each case has to clear both names afterwards so cases do not leak into each other.

One more check for the tests is that every override passes its own name and its own pair of fields. A copy slip, such as totalTaxValueAB passing TOTAL_TAX_VALUE, would compile without complaint. A table-driven test over all fourteen method names, setting only the prefixed property to the opposite of the default, catches such a slip cheaply.

@@ -1,8 +1,10 @@
 /*
  * Chooses which totals and sub-blocks the inherited overview page shows for this variant. Each
- * method returns the matching TaxStatementPDFProperty field once a system property named like the
- * method exists, whatever its text. Otherwise it returns the class constant. A single -D flag
- * therefore swaps one default for the global setting without affecting any of the other toggles.
+ * method first looks for a system property named like the method with the prefix "xrwht.". If its
+ * text is "true" or "false" (ignoring case and surrounding blanks), that value wins. Otherwise,
+ * once a system property named like the method itself exists, whatever its text, the method
+ * returns the matching TaxStatementPDFProperty field, and failing both it returns the class
+ * constant. A single -D flag therefore changes one toggle without affecting any of the others.
  */
 package ch.ewv.taxstatement.pdf.xrwht;
 
@@ -32,56 +34,84 @@
     public static final boolean TOTAL_TAX_VALUE_AB                 = false;
     public static final boolean TOTAL_TAX_VALUE_DA1USA             = false;
 
+    /** Prefix of the system properties that switch a single toggle for this variant only. */
+    private static final String VARIANT_PREFIX = "xrwht.";
+
+    /**
+     * Resolves one toggle: an explicit "true" or "false" under the prefixed name wins; any other
+     * text there is ignored. Then the presence of the plain name selects the shared value, and
+     * failing that the variant default applies.
+     */
+    private static boolean toggle(String name, boolean sharedValue, boolean variantDefault)
+    {
+        String variantValue = System.getProperty(VARIANT_PREFIX + name);
+        if (variantValue != null)
+        {
+            String trimmed = variantValue.trim();
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return System.getProperty(name) != null ? sharedValue : variantDefault;
+    }
+
     @Override
     protected boolean overviewCrypto()
     {
-        // Example: with -DoverviewCrypto set, the result is
-        // TaxStatementPDFProperty.OVERVIEW_CRYPTO; without it, the result is false.
-        return System.getProperty("overviewCrypto") != null ? TaxStatementPDFProperty.OVERVIEW_CRYPTO : OVERVIEW_CRYPTO;
+        // Example: with -Dxrwht.overviewCrypto=true the result is true; otherwise, with
+        // -DoverviewCrypto set, the result is TaxStatementPDFProperty.OVERVIEW_CRYPTO; without
+        // either, the result is false.
+        return toggle("overviewCrypto", TaxStatementPDFProperty.OVERVIEW_CRYPTO, OVERVIEW_CRYPTO);
     }
 
     @Override
     protected boolean overviewDA1USA()
     {
-        return System.getProperty("overviewDA1USA") != null ? TaxStatementPDFProperty.OVERVIEW_DA1USA : OVERVIEW_DA1USA;
+        return toggle("overviewDA1USA", TaxStatementPDFProperty.OVERVIEW_DA1USA, OVERVIEW_DA1USA);
     }
 
     @Override
     protected boolean overviewExpense()
     {
-        return System.getProperty("overviewExpense") != null ? TaxStatementPDFProperty.OVERVIEW_EXPENSE : OVERVIEW_EXPENSE;
+        return toggle("overviewExpense", TaxStatementPDFProperty.OVERVIEW_EXPENSE, OVERVIEW_EXPENSE);
     }
 
     @Override
     protected boolean overviewLiability()
     {
-        return System.getProperty("overviewLiability") != null ? TaxStatementPDFProperty.OVERVIEW_LIABILITY : OVERVIEW_LIABILITY;
+        return toggle("overviewLiability", TaxStatementPDFProperty.OVERVIEW_LIABILITY, OVERVIEW_LIABILITY);
     }
 
     @Override
     protected boolean overviewOther()
     {
-        return System.getProperty("overviewOther") != null ? TaxStatementPDFProperty.OVERVIEW_OTHER : OVERVIEW_OTHER;
+        return toggle("overviewOther", TaxStatementPDFProperty.OVERVIEW_OTHER, OVERVIEW_OTHER);
     }
 
     @Override
     protected boolean overviewTotal()
     {
-        return System.getProperty("overviewTotal") != null ? TaxStatementPDFProperty.OVERVIEW_TOTAL : OVERVIEW_TOTAL;
+        return toggle("overviewTotal", TaxStatementPDFProperty.OVERVIEW_TOTAL, OVERVIEW_TOTAL);
     }
 
     @Override
     protected boolean overviewUndefinedHeader()
     {
-        // Enabled by default, so the header for undefined entries stays unless the
-        // overviewUndefinedHeader property is present and the shared property field is false.
-        return System.getProperty("overviewUndefinedHeader") != null ? TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER : OVERVIEW_UNDEFINED_HEADER;
+        // Enabled by default, so the header for undefined entries stays unless
+        // xrwht.overviewUndefinedHeader says false or, with that property absent or unreadable,
+        // the overviewUndefinedHeader property is present and the shared property field is false.
+        return toggle("overviewUndefinedHeader", TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER, OVERVIEW_UNDEFINED_HEADER);
     }
 
     @Override
     protected boolean totalGrossRevenueB()
     {
-        return System.getProperty("totalGrossRevenueB") != null ? TaxStatementPDFProperty.TOTAL_GROSS_REVENUE_B : TOTAL_GROSS_REVENUE_B;
+        return toggle("totalGrossRevenueB", TaxStatementPDFProperty.TOTAL_GROSS_REVENUE_B, TOTAL_GROSS_REVENUE_B);
     }
 
     @Override
@@ -89,38 +119,38 @@
     {
         // This and the next two tax-amount totals default to true, unlike the tax-value totals
         // that follow, which default to false.
-        return System.getProperty("totalLumpSumTaxCreditAmount") != null ? TaxStatementPDFProperty.TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT : TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT;
+        return toggle("totalLumpSumTaxCreditAmount", TaxStatementPDFProperty.TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT, TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT);
     }
 
     @Override
     protected boolean totalNonRecoverableTaxAmount()
     {
-        return System.getProperty("totalNonRecoverableTaxAmount") != null ? TaxStatementPDFProperty.TOTAL_NON_RECOVERABLE_TAX_AMOUNT : TOTAL_NON_RECOVERABLE_TAX_AMOUNT;
+        return toggle("totalNonRecoverableTaxAmount", TaxStatementPDFProperty.TOTAL_NON_RECOVERABLE_TAX_AMOUNT, TOTAL_NON_RECOVERABLE_TAX_AMOUNT);
     }
 
     @Override
     protected boolean totalRecoverableTaxAmount()
     {
-        return System.getProperty("totalRecoverableTaxAmount") != null ? TaxStatementPDFProperty.TOTAL_RECOVERABLE_TAX_AMOUNT : TOTAL_RECOVERABLE_TAX_AMOUNT;
+        return toggle("totalRecoverableTaxAmount", TaxStatementPDFProperty.TOTAL_RECOVERABLE_TAX_AMOUNT, TOTAL_RECOVERABLE_TAX_AMOUNT);
     }
 
     @Override
     protected boolean totalTaxValue()
     {
-        // totalTaxValue, totalTaxValueAB and totalTaxValueDA1USA each check their own property
-        // name, so enabling one does not enable the others.
-        return System.getProperty("totalTaxValue") != null ? TaxStatementPDFProperty.TOTAL_TAX_VALUE : TOTAL_TAX_VALUE;
+        // totalTaxValue, totalTaxValueAB and totalTaxValueDA1USA each check their own pair of
+        // property names, so enabling one does not enable the others.
+        return toggle("totalTaxValue", TaxStatementPDFProperty.TOTAL_TAX_VALUE, TOTAL_TAX_VALUE);
     }
 
     @Override
     protected boolean totalTaxValueAB()
     {
-        return System.getProperty("totalTaxValueAB") != null ? TaxStatementPDFProperty.TOTAL_TAX_VALUE_AB : TOTAL_TAX_VALUE_AB;
+        return toggle("totalTaxValueAB", TaxStatementPDFProperty.TOTAL_TAX_VALUE_AB, TOTAL_TAX_VALUE_AB);
     }
 
     @Override
     protected boolean totalTaxValueDA1USA()
     {
-        return System.getProperty("totalTaxValueDA1USA") != null ? TaxStatementPDFProperty.TOTAL_TAX_VALUE_DA1USA : TOTAL_TAX_VALUE_DA1USA;
+        return toggle("totalTaxValueDA1USA", TaxStatementPDFProperty.TOTAL_TAX_VALUE_DA1USA, TOTAL_TAX_VALUE_DA1USA);
     }
 }
